The about box is modal, but it offers no way to close itself. The only ways out are the title bar's close control or a platform shortcut. Users expect a visible button at the bottom of an about dialog, and they expect Escape to dismiss it. Without these, keyboard users are stuck until they find the window decoration.

Please give the dialog a Close button beneath the about text, and make Escape close the dialog as well. Closing should behave the same as closing the window does today, so the application can show the dialog again later.

The constructor builds the dialog in two parts: a panel holding the icon and the centred text labels, placed at NORTH of the content pane, and the scrollable about text at CENTER. It marks the dialog modal and non-resizable, packs it, forces it to aboutWidth by aboutHeight and centres it on screen. Nothing is placed at SOUTH, no button exists, and the constructor registers no key binding. While the dialog is up, the only way out is the window decoration, because modality blocks every other window of the application.

The missing piece is a control that dismisses the dialog from inside it. I want two routes that share one behaviour: a Close button along the bottom, and the Escape key. A single AbstractAction can back both. The button is built from the action, and the root pane's WHEN_IN_FOCUSED_WINDOW input map binds Escape to the same action through the action map. Escape then works no matter which child has focus, including the scrolling text area. I also make the button the root pane's default button, so Enter activates it whenever the focused component does not consume Enter itself.

The key question is what "close" should do. JDialog's default close operation is HIDE_ON_CLOSE, and the constructor does not change it. Closing through the title bar therefore only hides the dialog. The application keeps an AboutBox instance in a field, both where it is built from a Frame and where it is built from the window around a component. It probably shows that same instance again later. So the action calls AboutBox.this.setVisible(false) and deliberately does not dispose. That matches the existing window-close path exactly, and the stored instance stays reusable. Qualifying the call with AboutBox.this makes it clear that the dialog is hidden, not something belonging to the anonymous action.

I considered a JOptionPane-style rebuild, or overriding processWindowEvent. Both are heavier than needed and would change how the dialog is assembled. A plain JPanel with FlowLayout at SOUTH follows the pattern the constructor already uses for iconPanel, so it fits the file's style. The button uses bodyFont like the text lines do. bodyFont is always assigned before this point, since the constructor creates it a few lines earlier.

I also expose the button as a protected field named closeButton, alongside titleLabel and aboutLabel. A subclass can then relabel or restyle it the same way it can already reach the labels. No public name changes, and the constructor signature stays the same. Both existing call sites keep compiling and get the same dialog, now with a button at the bottom.

On layout, pack() now sees three regions instead of two. setSize(aboutWidth, aboutHeight) still forces the final size to 500 by 500. The button row takes its preferred height from the CENTER region, so the scroll pane gets slightly less room. Because the text area wraps and scrolls vertically as needed, no text is lost. The comment above pack() stays true: the dialog is still always aboutWidth by aboutHeight and centred. Everything sits inside the outer try block. If building the button somehow threw, the failure would be logged like any other, which keeps the file's error handling unchanged.

Two examples show the difference. Today, with the dialog open and focus on the text area, pressing Escape does nothing, because no binding exists, and the user must click the title bar's close control. With the change, the same Escape press runs the shared action, isVisible() becomes false, and modality is released. Clicking Close has the same effect. Opening the stored instance again with setVisible(true) shows the same dialog, because nothing was disposed.

A test should construct the dialog under a parent Frame and find closeButton non-null with the text "Close". It should check that the root pane's default button is that button. It should look up the WHEN_IN_FOCUSED_WINDOW input map entry for Escape and confirm that it maps to an action in the action map. Invoking that action, or doClick() on the button, should leave the dialog not visible but still displayable, confirming it was hidden rather than disposed.

@@ -8,12 +8,18 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -47,6 +53,11 @@
     
     protected Font titleFont;
     protected Font bodyFont;
+    
+    /**
+     * Button along the bottom of the dialog that hides it, sharing its action with the Escape key.
+     */
+    protected JButton closeButton;
     
     /**
      * Constructs a new AboutBox.
@@ -134,6 +145,22 @@
                 LOG.error("", e);
             }
 
+            // A Close button and the Escape key both hide the dialog, the same as closing the
+            // window does, so the caller can show this instance again later.
+            AbstractAction closeAction = new AbstractAction("Close") {
+                public void actionPerformed(ActionEvent e) {
+                    AboutBox.this.setVisible(false);
+                }
+            };
+            closeButton = new JButton(closeAction);
+            closeButton.setFont(bodyFont);
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(closeButton);
+            getRootPane().setDefaultButton(closeButton);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+            getRootPane().getActionMap().put("closeAboutBox", closeAction);
+
             JPanel iconPanel = new JPanel();
             iconPanel.add(aboutLabel[0]);
             JPanel panel = new JPanel(new BorderLayout());
@@ -142,6 +169,7 @@
 
             getContentPane().add(panel, BorderLayout.NORTH);
             getContentPane().add(scrollPane, BorderLayout.CENTER);
+            getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
             // pack lays out the components first, then setSize overrides the packed size so the
             // dialog is always aboutWidth by aboutHeight; the null argument centres it on the
